The FAQ question list can only be shown in full. A category can hold many questions, and a user looking for one has to scroll through every row. The screen that hosts the list should be able to narrow it to the questions whose text contains what the user typed, ignoring case. The match should use the same language the rows are shown in, English or Tamil. Clearing the search should bring every question back. Loading a new category while a search is active should keep applying that search.

Today the adapter holds one list, `items`, and shows every entry in it. `getItemCount` returns its size and `onBindViewHolder` takes the entry at the position. Nothing between the list the caller hands over and the rows on screen decides which entries appear. The screen that owns the adapter builds it with an empty list and later passes a category's FAQ list through `setItems`. Whatever that list holds is what the user scrolls through. There is no way to show only part of it.

The bind step already decides which text a row shows. It reads `SELECTED_LANGUAGE` from the shared preferences, with 15 as the default. It uses `getQuestionTa` only when the value is 17 and `getQuestionEn` for everything else. A search has to compare against that same text. If it matched English while the row shows Tamil, the user would type words they can see and get no results. So the language choice has to be usable outside the bind. I plan to move it into two private helpers. One reads the stored language. The other returns the question text for a given item and language. The bind then calls both, and its visible behaviour does not change. I keep the existing comments on those helpers, because they still describe exactly what the code does.

The filter needs the full, unfiltered list kept apart from what is shown. I add an `allItems` field next to `items`. The constructor sets both to the caller's list, and `setItems` replaces `allItems`. When no query is set, `items` is simply the same reference as `allItems`. That keeps the current "held by reference, not copied" behaviour that both doc comments describe. It also means the empty-query path costs nothing. When a query is set, `items` becomes a new `ArrayList` holding only the matching entries, in their original order. `getItemCount` and `onBindViewHolder` keep working on `items` unchanged. The click listener still captures the entry bound at that position, so tapping a filtered row reports the right `FaqContent`.

The public entry point is a single setter that takes the query string. A null query counts as empty. The query is trimmed, so typing only spaces does not hide every row. Matching lower-cases both the query and the question text with the default locale and then uses `contains`. The stored language is read once per filter pass rather than once per item, so a long list does not open the preferences once for every entry. If a question's text is null in the chosen language, that entry does not match a non-empty query instead of throwing. With an empty query it is still shown, exactly as today.

I considered doing the filtering in the activity and calling `setItems` with the result. That would make the caller repeat the 15/17 language rule that lives here. Either copy could then drift and match against text the row does not show. Another option is RecyclerView's `Filterable` with a `Filter` object. That adds asynchronous publishing and extra types for a list that is short and already fully in memory. A synchronous pass inside the adapter is simpler and keeps the language rule in one place.

`setItems` has to keep an active query in force. If a user types a search and the category is then reloaded, the new list should come up filtered, not in full. So `setItems` stores the new list in `allItems`, reapplies the filter, and then calls `notifyDataSetChanged` as before. With no query set, reapplying just points `items` at the new list. For existing callers, who never set a query, the result is identical to today.

Take two questions in a category: A with English text "How do I pay a bill?" and B with "Reset my PIN". The stored language is 15. Currently, after `setItems`, the count is 2 and there is no way to get anything else. With the new code, setting the query "pin" lower-cases it to "pin". A's lower-cased text has no "pin". B's text, "reset my pin", contains it. So `items` becomes a new list holding only B, and `getItemCount` returns 1. Row 0 binds B and a tap on it reports B. Setting the query back to "" or null makes `items` the original list again, and the count returns to 2.

With the stored language at 17, the same query is checked against `getQuestionTa` for each entry. Those are the strings the rows display. An English word then matches only if it appears in the Tamil text. That is the intended behaviour, since the user searches what they see.

One edge case is a language change while a query is active. Rebinding picks up the new language, because the bind still reads the preference each time. But the filtered set was computed against the old language and is not recomputed until the query or the items change. I accept this for now. The language is probably changed on another screen, and this list is probably rebuilt when the user comes back. The setter's doc comment says the match uses the language currently stored, which states when the language is read.

Another edge case is `allItems` being null. The existing comment on `getItemCount` already requires the list to be non-null from the constructor and `setItems`. The filter loop relies on the same rule, so no new guard is needed. The activity probably always passes a real list. An empty list with a query gives an empty filtered list and a count of 0, which is correct.

I also update the comments this change would otherwise make false. The constructor's doc comment says the caller's list is held by reference. It now also says that list is shown directly until a query is set. The doc comment on `setItems` says it swaps the list in and redraws everything. It now also mentions that any query already set is kept. The comment about reading the preference on every bind moves with that read into the helper, and its wording stays accurate.

This needs two new imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. The public surface otherwise stays the same. The constructor signature, `setItems`, `setOnItemClickListener` and `FaqClickListener` are untouched, so the activity compiles and behaves as before until it starts calling the new setter. The unused `selectedLanguage` constructor parameter stays as it is, since the caller passes it.

A test should pin down several things. An empty or whitespace-only query leaves the count equal to the full list size. A case-mismatched query such as "PIN" matches "Reset my PIN". Matching follows the stored language, 17 against the Tamil text and any other value against the English text. `setItems` called while a query is active returns only the matching entries of the new list. Clicking row 0 of a filtered list passes the filtered entry to the listener.

@@ -22,7 +22,9 @@
 import com.zenvinix.mobile.podibusiness.model.FaqContent;
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,15 +32,19 @@
 
     private Context context;
     private List<FaqContent> items;
+    private List<FaqContent> allItems;
+    private String filterQuery = "";
     private FaqClickListener listener;
 
 
     /**
      * Keeps the context, which is used on every bind to open shared preferences, and holds the
-     * caller's list by reference rather than copying it.
+     * caller's list by reference rather than copying it; that list is shown as it is until a
+     * filter query is set.
      */
     public FaqAdapter(Context context, List<FaqContent> items, int selectedLanguage) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
 
     }
@@ -60,22 +66,7 @@
         final FaqContent faqContent = items.get(position);
         FaqViewHolder viewHolder = (FaqViewHolder) holder;
 
-        // The preference is read on every bind rather than once, so a changed language shows as
-        // soon as rows are rebound; 15 is returned when the key is absent.
-        SharedPreferences sp = context.getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-        int language = sp.getInt("SELECTED_LANGUAGE",15);
-
-        // Only the stored value 17 uses getQuestionTa; 15, and every other value, falls through to
-        // getQuestionEn.
-        if (language != 15) {
-            if (language == 17) {
-                viewHolder.questionTv.setText(faqContent.getQuestion().getQuestionTa());
-            } else {
-                viewHolder.questionTv.setText(faqContent.getQuestion().getQuestionEn());
-            }
-        } else {
-            viewHolder.questionTv.setText(faqContent.getQuestion().getQuestionEn());
-        }
+        viewHolder.questionTv.setText(getQuestionText(faqContent, getSelectedLanguage()));
 
         // A new listener is attached on every bind and captures this position's item, so a
         // recycled holder never reports the item it showed before.
@@ -87,6 +78,27 @@
         });
     }
 
+
+    // The preference is read on every bind rather than once, so a changed language shows as
+    // soon as rows are rebound; 15 is returned when the key is absent.
+    private int getSelectedLanguage() {
+        SharedPreferences sp = context.getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
+        return sp.getInt("SELECTED_LANGUAGE",15);
+    }
+
+    // Only the stored value 17 uses getQuestionTa; 15, and every other value, falls through to
+    // getQuestionEn.
+    private String getQuestionText(FaqContent faqContent, int language) {
+        if (language != 15) {
+            if (language == 17) {
+                return faqContent.getQuestion().getQuestionTa();
+            } else {
+                return faqContent.getQuestion().getQuestionEn();
+            }
+        } else {
+            return faqContent.getQuestion().getQuestionEn();
+        }
+    }
 
     @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,12 +124,42 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row, since no per-item change is worked
-     * out.
+     * Swaps in the new list by reference, keeps any filter query already set, and redraws every
+     * row, since no per-item change is worked out.
      */
     public void setItems(List<FaqContent> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose text, in the language currently stored in shared
+     * preferences, contains the query, ignoring case. A null or blank query shows every item
+     * again.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        int language = getSelectedLanguage();
+        Locale locale = Locale.getDefault();
+        String needle = filterQuery.toLowerCase(locale);
+        List<FaqContent> filtered = new ArrayList<>();
+        for (FaqContent item : allItems) {
+            String text = getQuestionText(item, language);
+            if (text != null && text.toLowerCase(locale).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
 
